The parcel edit rows throw away rejected input without telling anyone. When someone types a half-finished mobile number, or a freight or collection amount that the check refuses, the row keeps its old value but the field still shows the new text. The screen then has no way to know that what it is about to save differs from what the user sees. The list should remember which rows hold rejected text, so the owning screen can ask whether any row has rejected text and which row comes first, and stop or point the user there before saving. An empty field is not an error.

Today each of the three edit fields gets its own anonymous TextWatcher. On every keystroke it reads the row position from the view's tag and, unless freight or collection text is blank, runs the matching CheckCodeManager check. It writes into getItem(position) only when the check passes. The comments state the consequence plainly: text that checkTelPhone or checkDaoFuYunFei rejects is dropped, and the item keeps its last accepted value. That part is intended. The weakness is that nothing else happens. No state records the rejection and no method lets the owner ask about it, so the entity list the screen saves can quietly disagree with the text on screen.

Take a row whose stored mobile is 13800000000. The user clears it and types 138. Each keystroke calls checkTelPhone with a partial number, which it probably rejects, so setReceiver_mobile is never called and the item still says 13800000000. The field shows 138, and the screen saves the old number without either side noticing. The freight field behaves the same way. Typing "abc" into etDaoFuKuan fails checkDaoFuYunFei, and setReceiver_payvalue keeps the previous amount.

What I want is a record, per row and per field, of "this field currently holds text its check refused". I also want two public questions on the adapter: whether any row has such text, and the first position that does. The screen probably already walks the list when it submits, so a position lets it scroll there or show a message. Returning -1 for "none" matches the way RecyclerView code usually reports a missing position.

I key the record by the entity, not by position. Positions shift when a row is deleted, and the delete path only hands a position to OnDeleteListener, which decides what removal means. A position-keyed set would then point at the wrong rows. I use an IdentityHashMap and not a HashMap because I don't know how DjSjEntity defines equals. A database entity may compare by id or by content, and two scanned parcels with identical fields must still be two separate rows here. The value is a small bitmask with one bit each for mobile, freight and collection. A row drops out of the map once all three bits are clear, so containsKey alone means "this row has a problem".

Stale entries need no cleanup in the delete click. The screen may refuse or confirm a delete, so clearing flags there could be wrong. The query walks the current rows with getItemCount and getItem, so an entity that has left the list is never reported. Its leftover map entry only costs a little memory until the adapter goes away. getItemCount is part of any RecyclerView adapter, so AbsRecyclerViewAdapter probably provides it already.

The three watchers are nearly copies of each other. Adding flag bookkeeping to each would triple the new logic as well. The code already points at a shape: every watcher reads its tag, converts the text, checks it and writes one setter. So I fold them into one abstract inner watcher. It holds the view and its field bit, implements the empty beforeTextChanged and afterTextChanged once, and leaves one abstract method that tries the write and reports whether it accepted the text. Each field's subclass keeps its current check and setter exactly as they are. The mobile write calls checkTelPhone on whatever text it gets. The freight and collection writes test isNotBlank first and then checkDaoFuYunFei. Keeping that order means every value the item receives is the same as today.

"Rejected" is then computed in one place: the write did not accept the text, and the text is not blank. The blank exception matters. Clearing the freight field is already documented as leaving the last accepted amount in place, and an empty field should not block saving. For the mobile field, checkTelPhone may or may not accept an empty string. Either way the write behaves as it does now, and blank text is never flagged. In the example, "138" in the mobile field sets the mobile bit for that entity, and the first-invalid query returns its position. Typing the full number later passes checkTelPhone, writes it and clears the bit. Clearing a freight field to "" writes nothing and flags nothing.

Binding is the subtle part. The comment by etMobile.setTag notes that the watcher left from the previous bind is still attached when setText runs. It reads the new tag and writes the new item's own value back to that item. With the shared watcher this still holds, and that firing now also recomputes the flag for the newly bound item. On the very first bind, though, no watcher is attached yet. The blank-mobile path also goes through resetText(""), and I can't assume that reaches text listeners. So after attaching each watcher I call a refresh that runs the same accept-and-flag step on the text the view shows right then. Writing the item's own value back into the item does nothing harmful, so a second run after the leftover watcher's run is safe.

That choice also fixes what happens to rejected text when its row scrolls away and back. setText puts the stored, accepted value back into the view, so the half-typed 138 disappears and the refresh clears the flag. What the user sees and what is stored agree again. There is one window where they disagree with the flags. A row scrolled off screen keeps its flag until it is bound again, because its view was recycled for another position. The flag then describes text the user typed and has not yet seen replaced. A screen that scrolls to the reported position triggers that rebind, and the field shows the stored value. I think that is acceptable, and the new comments describe flags in terms of text the field holds.

The position read inside the shared watcher keeps the original reasoning, so I move that comment there: the tag is read on every keystroke instead of being captured, so the value goes to the item bound now. setWatcher stays as it is. It still removes the previous watcher under the view-id tag before adding the new one, so flags are not updated by stacked watchers either.

The class comment needs one more sentence saying the adapter remembers fields whose non-blank text was rejected and lets the screen find the first such row. The rest of it stays true. The constructor and OnDeleteListener do not change, and the screen creates the adapter with a list and a listener exactly as before. The new imports are IdentityHashMap and Map. Explicit type arguments match the pre-lambda style of the file's anonymous classes.

A test should check several things. Rejected non-blank text in each field marks that row and leaves the entity's value untouched. Accepted text writes and clears the mark. Blank text never marks. Clearing one field's bit leaves another field's bit on the same row in place. After the flagged entity leaves the list, the query no longer reports it, and with no flags it returns -1. Binding a row whose stored freight fails the check should mark it even on the first bind, since the refresh covers that.

@@ -5,6 +5,8 @@
  * a TextWatcher that reads the row position from the view's tag and updates getItem(position) only
  * when CheckCodeManager accepts the text. setWatcher keeps exactly one watcher per field across
  * view recycling. Delete taps are passed to OnDeleteListener as a position.
+ * Fields whose non-blank text the check rejected are remembered per row, so the owning screen can
+ * ask for the first row that still holds rejected text before it saves the list.
  */
 package com.braberio.mosebutler.dispatch.storeput.adapter;
 
@@ -24,7 +26,9 @@
 import com.braberio.mosebutler.db.entity.DjSjEntity;
 import com.braberio.mosebutler.manager.CheckCodeManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DjsjOcrAdapter extends AbsRecyclerViewAdapter<DjSjEntity> {
 
@@ -32,6 +36,16 @@
      * Set once in the constructor; when it is null, delete taps are ignored.
      */
     private OnDeleteListener listener;
+
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_DAOFU = 2;
+    private static final int FIELD_DAISHOU = 4;
+
+    /**
+     * Rows whose fields hold text the check rejected, mapped to a mask of FIELD_* bits. Keyed by
+     * identity so two parcels with equal fields stay separate rows; a row with no bits is removed.
+     */
+    private final Map<DjSjEntity, Integer> invalidFields = new IdentityHashMap<DjSjEntity, Integer>();
 
     public DjsjOcrAdapter(List<DjSjEntity> items, OnDeleteListener listener) {
         super(items, R.layout.view_djsj_ocr_new);
@@ -68,86 +82,56 @@
             etMobile.resetText("");
         }
 
-        setWatcher(etMobile, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read from the tag on each keystroke instead of being captured,
-                // so the value always goes to the item bound to this view now.
-                int position = (int) etMobile.getTag();
-                String mobile = s.toString();
-                // Text that checkTelPhone rejects, such as a half-typed number, is dropped and the
-                // item keeps its last accepted mobile.
-                if (CheckCodeManager.checkTelPhone(mobile,false)) {
-                    getItem(position).setReceiver_mobile(mobile);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        FieldWatcher mobileWatcher = new FieldWatcher(etMobile, FIELD_MOBILE) {
+            @Override
+            protected boolean write(DjSjEntity entity, String value) {
+                // Text that checkTelPhone rejects, such as a half-typed number, is not written and
+                // the item keeps its last accepted mobile.
+                if (CheckCodeManager.checkTelPhone(value,false)) {
+                    entity.setReceiver_mobile(value);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setWatcher(etMobile, mobileWatcher);
+        mobileWatcher.refresh(item);
 
         etDaoFuKuan.setTag(position);
         etDaoFuKuan.setText(item.getReceiver_payvalue());
-        setWatcher(etDaoFuKuan, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position = (int) etDaoFuKuan.getTag();
-                String value = s.toString();
+        FieldWatcher daoFuWatcher = new FieldWatcher(etDaoFuKuan, FIELD_DAOFU) {
+            @Override
+            protected boolean write(DjSjEntity entity, String value) {
                 // Blank input is skipped, so clearing the field leaves the item's last accepted
                 // freight amount in place rather than emptying it.
-                if (StringUtils.isNotBlank(value)) {
-                    if (CheckCodeManager.checkDaoFuYunFei(value,false)) {
-                        getItem(position).setReceiver_payvalue(value);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (StringUtils.isNotBlank(value)
+                        && CheckCodeManager.checkDaoFuYunFei(value,false)) {
+                    entity.setReceiver_payvalue(value);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setWatcher(etDaoFuKuan, daoFuWatcher);
+        daoFuWatcher.refresh(item);
 
         etDaiShouKuan.setTag(position);
         etDaiShouKuan.setText(item.getCollect_value());
-        setWatcher(etDaiShouKuan, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position = (int) etDaiShouKuan.getTag();
-                String value = s.toString();
-                if (StringUtils.isNotBlank(value)) {
-                    // The collection amount goes through the same checkDaoFuYunFei check as the
-                    // freight amount; rejected or blank text leaves the item unchanged.
-                    if (CheckCodeManager.checkDaoFuYunFei(value,false)) {
-                        getItem(position).setCollect_value(value);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        FieldWatcher daiShouWatcher = new FieldWatcher(etDaiShouKuan, FIELD_DAISHOU) {
+            @Override
+            protected boolean write(DjSjEntity entity, String value) {
+                // The collection amount goes through the same checkDaoFuYunFei check as the
+                // freight amount; rejected or blank text leaves the item unchanged.
+                if (StringUtils.isNotBlank(value)
+                        && CheckCodeManager.checkDaoFuYunFei(value,false)) {
+                    entity.setCollect_value(value);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setWatcher(etDaiShouKuan, daiShouWatcher);
+        daiShouWatcher.refresh(item);
 
         //删除
         btnDelete.setTag(position);
@@ -179,6 +163,89 @@
     }
 
     /**
+     * Returns the first row whose mobile, freight or collection field holds non-blank text its
+     * check rejected, or -1 when every field of every row is blank or accepted.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (invalidFields.containsKey(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some row still holds rejected text, so the list differs from what is on screen.
+     */
+    public boolean hasInvalidInput() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    private void markInvalid(DjSjEntity entity, int field, boolean rejected) {
+        Integer old = invalidFields.get(entity);
+        int flags = old == null ? 0 : old;
+        flags = rejected ? (flags | field) : (flags & ~field);
+        if (flags == 0) {
+            invalidFields.remove(entity);
+        } else {
+            invalidFields.put(entity, flags);
+        }
+    }
+
+    /**
+     * One watcher per edit field. It writes accepted text into the item bound to the view and
+     * records whether the field now holds rejected text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final TextView view;
+        private final int field;
+
+        FieldWatcher(TextView view, int field) {
+            this.view = view;
+            this.field = field;
+        }
+
+        /**
+         * Writes value into entity when the field's check accepts it and returns whether it did.
+         */
+        protected abstract boolean write(DjSjEntity entity, String value);
+
+        /**
+         * Checks the text the view shows now against entity without waiting for a keystroke, which
+         * covers the first bind and a blank mobile set through resetText.
+         */
+        void refresh(DjSjEntity entity) {
+            apply(entity, view.getText().toString());
+        }
+
+        private void apply(DjSjEntity entity, String value) {
+            boolean accepted = write(entity, value);
+            // Blank text is never counted as rejected: an empty field is not a wrong one.
+            markInvalid(entity, field, !accepted && StringUtils.isNotBlank(value));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The position is read from the tag on each keystroke instead of being captured,
+            // so the value always goes to the item bound to this view now.
+            int position = (int) view.getTag();
+            apply(getItem(position), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides what removing the row at a
      * position means.
      */
